When a user predicts a home or away win, the chat line sent to the room only uses the generic result label, so it says something like "I back home win!" and never names the team. That reads flat, and means little to anyone who doesn't remember which side is at home. Let whoever opens the dialog optionally supply the two team names, and have the chat line name the chosen team. If a name is missing or blank, keep today's label for that side. Ignore stray spaces around a name. Existing callers must need no change.

The chat line is assembled in getForecastChat. It looks at the selected value, sets who to MT_JC_MainWin for 1 or MT_JC_CustWin for 2, and substitutes who for the [n] marker in one of two templates picked at random. Those templates have the fallback texts "本场比赛我看好[n]!" and "支持[n]!". Both are written to carry the name of whoever the user supports, yet the only thing ever put into them is a result label.

The cause is simply missing data. The Builder carries a total, the daily limit, the remaining count and the flag for an existing prediction, but nothing that says who is playing. The dialog therefore cannot name a team however the sentence is composed. The need is for two more pieces of match data on the Builder, and for the two branches of the when to prefer them over the labels.

I want the names on the Builder because the dialog already takes its match data from there. Passing them as arguments to getForecastChat would change a public function and force its callers to know about teams. Another option is for the receiver of the chat line to swap the label for a name afterwards, but that means searching a localized sentence for a localized word, which is fragile. Putting the name in where who is chosen leaves the templates, their translations and the random pick as they are.

The names have to be optional. Callers that know nothing about them leave both null, and for them the result must match what they get now. So a small private helper, nameOrLabel, takes the name and the label and returns the label whenever there is no usable name. Each side is decided separately: if only the home name is known, a home prediction uses it and an away prediction still uses the away label. I prefer that to requiring both, since only one name ever appears in a line.

Blank text needs the same treatment as null. Match data often arrives as strings, and an empty one would otherwise produce "支持!", which is worse than the label. The helper trims first and then tests for emptiness, so "   " also falls back. Trimming also means that a padded name does not leave a gap before the exclamation mark. I do not shorten long names here; if the chat has a length limit, that still has to be checked, and it probably belongs with the code that sends the message.

As an example, take selected value 1 and a home name of "Harbour". Under the present lines who is MT_JC_MainWin, so the first template gives "本场比赛我看好" followed by that label and "!". Under the new lines who is "Harbour" and the same template gives "本场比赛我看好Harbour!", or "支持Harbour!" if the other one is picked. With no home name set, the helper returns MT_JC_MainWin and the sentence is the same as before.

For the other side, take selected value 2 and an away name of " Ridge " with a space at each end. Today the sentence contains MT_JC_CustWin; afterwards it is "本场比赛我看好Ridge!" or "支持Ridge!". If the away name is "   ", the trimmed text is empty and MT_JC_CustWin is used again. Any value other than 1 or 2 still leaves who empty, because neither branch runs. A draw probably has its own wording, and there is no single team to name in it anyway.

On the Builder I follow the existing underscore naming and chaining setters. There is one Kotlin detail to respect: a public String? property would generate a setter taking the same parameter type as the chaining one, which is confusing at best for Java callers. The Int? properties avoid this because their chaining setters take a plain Int. I therefore make the setters of the two new properties private, so each name can be read by the dialog but is written only through its chaining function. Those functions accept null, so a caller can pass on whatever the match data holds without checking it first.

Some comments also have to follow. The note above the two templates says [n] is replaced with the home or away label, which stops being the whole truth once a team name can go there. The description at the top of the file should mention the optional names too, since it explains what the Builder is for.

A test should fix the selected value at 1 and 2 and check the sentence with a name, with null, with blank text and with a padded name. Because the template is picked by Math.random(), each check should accept either of the two sentences and not expect one in particular. It is also worth pinning the mixed case, where only one side has a name and the other side is selected, and the case where the builder is null, where the safe call yields null and the label must come out.

@@ -5,7 +5,9 @@
  * forecast_num_surplus on withdraw and sets the forecast flag on success, so the caller holding
  * that Builder sees the changes. The dialog must be built through the Builder so that builder is
  * not null, and its Context must be a BaseActivity because the login and progress calls cast it. A
- * handler-driven countdown can publish automatically, and a withdraw click can cancel it.
+ * handler-driven countdown can publish automatically, and a withdraw click can cancel it. The
+ * Builder can also carry the names of the two teams; the chat line then names the chosen team
+ * instead of using the general home or away win label.
  */
 package com.evratro.garlarel.ui.ballgame.forecast
 
@@ -53,7 +55,8 @@
     val EventDetail_Forecast_SPFGuess_6 = LgTools.getString("EventDetail_Forecast_SPFGuess_6", "平局")
 
     /**
-     * [n] is replaced with the home or away label in getForecastChat.
+     * [n] is replaced in getForecastChat with the name of the chosen team, or with the home or
+     * away label when the Builder has no name for that side.
      */
     val EventDetail_Forecast_SPFGuess_35 = LgTools.getString("EventDetail_Forecast_SPFGuess_35", "本场比赛我看好[n]!")
     val EventDetail_Forecast_SPFGuess_36 = LgTools.getString("EventDetail_Forecast_SPFGuess_36", "支持[n]!")
@@ -304,10 +307,11 @@
 
     fun getForecastChat(): String{
         var who = ""
-        // Values 1 and 2 map to home and away win; any other value leaves who empty.
+        // Values 1 and 2 map to the home and away side; any other value leaves who empty. Each
+        // side falls back to its own label, so one known name is enough for that side.
         when(forecastCheckV?.getCheckValue()){
-            1 -> who = MT_JC_MainWin
-            2 -> who = MT_JC_CustWin
+            1 -> who = nameOrLabel(builder?.home_name, MT_JC_MainWin)
+            2 -> who = nameOrLabel(builder?.away_name, MT_JC_CustWin)
         }
         val strings = arrayOf(EventDetail_Forecast_SPFGuess_35,EventDetail_Forecast_SPFGuess_36)
         var chatStr = ""
@@ -319,6 +323,18 @@
             chatStr = strings[(Math.random()*2).toInt()].replace("[n]", who)
         }
         return chatStr
+    }
+
+    /**
+     * Returns the team name without surrounding spaces, or the label when the name is null or
+     * blank, so the chat line never ends up with an empty place.
+     */
+    private fun nameOrLabel(name: String?, label: String): String {
+        val trimmed = name?.trim()
+        if (trimmed == null || trimmed.isEmpty()){
+            return label
+        }
+        return trimmed
     }
 
     override fun onClick(v: View?) {
@@ -384,6 +400,20 @@
         public var forecast_num_surplus: Int? = 0
         private var is_forecast: Boolean? = false
 
+        /**
+         * Name of the home team for the chat line; null or blank means the home win label is used.
+         * It is written only through setHome_name.
+         */
+        var home_name: String? = null
+            private set
+
+        /**
+         * Name of the away team for the chat line; null or blank means the away win label is used.
+         * It is written only through setAway_name.
+         */
+        var away_name: String? = null
+            private set
+
         fun setEvent_id(event_id: Int): Builder {
             this.event_id = event_id
             return this
@@ -400,6 +430,20 @@
             this.forecast_num_surplus = forecast_num_surplus
             return this
         }
+        /**
+         * Optional; null is accepted so match data can be passed on unchecked.
+         */
+        fun setHome_name(home_name: String?): Builder {
+            this.home_name = home_name
+            return this
+        }
+        /**
+         * Optional; null is accepted so match data can be passed on unchecked.
+         */
+        fun setAway_name(away_name: String?): Builder {
+            this.away_name = away_name
+            return this
+        }
         public fun setIs_forecast(is_forecast: Boolean): Builder {
             this.is_forecast = is_forecast
             return this
